Renaming a recording after it stops is fragile. If a new recording starts while the rename dialog is still open, Ok renames the new recording's files instead. The check for a free name only looks at the video, so an existing database with the chosen name can be overwritten. Names containing a path separator are accepted, and failed renames go unnoticed, which can leave the video and its database under different names.

A rename should always apply to the recording it was offered for. Unusable names should be refused in the dialog. Video and database should end up under the same name, and a failed rename should be reported.

Today `renameFile` opens a dialog with an `EditText` prefilled with `dataSet`. The positive button's anonymous listener does the work. It reads the text, and if it is non-empty and differs from `dataSet`, it searches for a free name by probing only `<name>.mp4` and appending `-2`, `-3` and so on. It then calls `renameTo` on the video and on the database, ignores both results, and finally deletes `<dataSet>.db-journal`. The Cancel button only logs.

The first real problem is timing. The code's own comment says `dataSet` is read when Ok is pressed, not when the dialog opened. `dataSet` is a static that `prepareRecorder` overwrites with a fresh timestamp name on every start. The activity also writes laps under `CameraSurfaceView.dataSet`. If the user starts another recording while the dialog is still up, pressing Ok renames the new recording's files and leaves the old one with its generated name. I will capture the name in a final local when the dialog opens and use that local throughout. The static itself stays untouched, because the activity and a test assign and read it directly.

The second problem is the collision check. It only tests whether the `.mp4` exists, and the comment admits the `.db` "follows the same base name". Take a folder that has a `Ring.db` but no `Ring.mp4`, for example because the video was deleted by hand. With the current lines, typing "Ring" finds no `Ring.mp4`, so `chgName` stays null and the old database is renamed onto `Ring.db`. On Android's file system `renameTo` onto an existing file probably replaces it, so that lap data is lost. With the new lines, a name counts as taken if either file exists, and the same input gives "Ring-2". The documented example keeps working: with `Ring.mp4` and `Ring-2.mp4` present, the result is still "Ring-3".

There is a related edge case in the suffix loop. Suppose the recording is already named "Ring-2" and the user types "Ring" while `Ring.mp4` exists. The old loop would step to "Ring-2", find the recording's own video and move on to "Ring-3". I will treat the data set's own name as free. Reaching it means there is nothing to move, so no rename happens and the files keep the name they had.

The third problem is input validation. The text goes straight into `LapTimeAdapter.getPath(newName.concat(".mp4"))`. Input such as "Nord/Süd" yields a path into a subdirectory "Nord". Usually that fails silently because the directory does not exist. If it does exist, the files land somewhere the app probably never looks. Leading and trailing spaces also end up in the file name. I will trim the input and reject path separators, the usual characters file systems refuse, and control characters. Whitespace-only input now counts as empty and leaves everything untouched. Before, it produced a file named with blanks and deleted the journal.

For a rejected name, closing the dialog and making the user start over is poor, because the dialog cannot be reopened from anywhere else. The builder's positive-button listener always dismisses, so I will pass `null` there. In the existing `OnShowListener`, which already runs when the dialog appears, I will attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener can leave the dialog open and show the message through `input.setError`. I considered validating with an `InputFilter` on the `EditText` instead, but it would silently swallow characters. An explicit message is clearer, and the filter would still not cover trimming.

The fourth problem is that both `renameTo` calls are fire-and-forget. If the video rename fails and the database rename succeeds, or the other way round, the pair is split across two names. The code elsewhere relies on them sharing a base name. The new helper renames the video first and stops if that fails. If the database rename then fails, it moves the video back so both files keep the old name, and it logs the rare case where even the rollback fails.

A recording with no laps may have no database at all, depending on when `insertData` first creates it, so I will rename the database only when it exists. If the video is missing, the rename reports failure rather than moving the database alone, as the old lines would have done.

Failures have to reach the user, because today the only trace is a `DC.v` line claiming success even when nothing moved. I will log with `DC.e` and show a `Toast`, which needs the `android.widget.Toast` import. Success still logs "Datei umbenannt von … in …" through `DC.v`, now with the name actually used. The dialog title, message and button texts stay exactly as they are.

The journal deletion keeps its current semantics. It runs for any accepted non-empty name, unchanged names included, and targets the old name, now taken from the captured local rather than the static. A rejected name deletes nothing, because the dialog stays open.

I will split the logic into small private helpers next to `renameFile`: a name check returning an error message or null, an existence check over both files, the free-name search, the paired rename with rollback, and the step that ties them together and reports. The character set becomes a private constant so the check and its error message cannot drift apart.

Nothing public changes. `renameFile` keeps its signature and is still called only from `stopRecording` for a recording that actually ran, and the statics keep their meaning.

A test should pin down several things. A free name that collides only through a `.db` must get a suffix. Typing the name the data set already has, or a suffix variant that resolves back to it, must leave the files alone. A name containing "/" must keep the dialog open with an error and touch no file. A failed database rename must leave the video under its old name. Finally, after `dataSet` changes while the dialog is open, Ok must still rename the files of the earlier recording.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,6 +53,11 @@
     protected boolean bShouldPlay = false;
     protected String sFileToPlay = null;
     protected boolean bShouldPreview = false;
+    /**
+     * Zeichen, die in einem Streckennamen nicht erlaubt sind, weil der Name Teil der Dateinamen
+     * wird.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * Im Konstruktor wird direkt die private init() Methode aufgerufen.
@@ -462,46 +468,26 @@
         DC.d("releaseAll'd " + this);
     }
 
+    /**
+     * Bietet das Umbenennen des zuletzt aufgenommenen Daten Sets an. Video und Datenbank werden
+     * gemeinsam umbenannt; ungültige Namen werden im Dialog abgelehnt.
+     */
     public void renameFile() {
         // There is no rename dialog without a data set or for names shorter than five characters.
         if ((null != dataSet) && (dataSet.length() >= 5)) {
+            // The name is fixed when the dialog opens, so a recording started while the dialog is
+            // still open cannot have its files renamed instead.
+            final String oldName = dataSet;
             final EditText input = new EditText(getContext());
-            input.setText(dataSet);
+            input.setText(oldName);
             AlertDialog.Builder alert = new AlertDialog.Builder(getContext())
                     .setTitle("Strecke umbennen")
                     .setMessage("Bitte den Sie den Streckennamen ein.")
                     .setView(input)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // dataSet is read when Ok is pressed, not when the dialog opened.
-                            String newName = input.getText().toString();
-                            // Empty input leaves all files untouched.
-                            if (newName.length() > 0) {
-                                if (!newName.equals(dataSet)) {
-                                    File trg = new File(LapTimeAdapter.getPath(newName.concat(".mp4")));
-                                    int nameNo = 1;
-                                    String chgName = null;
-                                    // Appends -2, -3 and so on until no .mp4 of that name exists.
-                                    // For example, with "Ring.mp4" and "Ring-2.mp4" present the
-                                    // result is "Ring-3". Only the video file is checked; the .db
-                                    // follows the same base name.
-                                    while (trg.exists()) {
-                                        chgName = newName + "-" + (++nameNo);
-                                        trg = new File(LapTimeAdapter.getPath(chgName.concat(".mp4")));
-                                    }
-                                    if (chgName != null) {
-                                        newName = chgName;
-                                    }
-                                    new File(LapTimeAdapter.getPath(dataSet.concat(".mp4"))).renameTo(new File(LapTimeAdapter.getPath(newName.concat(".mp4"))));
-                                    new File(LapTimeAdapter.getPath(dataSet.concat(".db"))).renameTo(new File(LapTimeAdapter.getPath(newName.concat(".db"))));
-                                    DC.v("Datei umbenannt von " + dataSet + " in " + newName);
-                                }
-                                // This runs for any non-empty input, including an unchanged name,
-                                // and always uses the old dataSet name.
-                                new File(LapTimeAdapter.getPath(dataSet.concat(".db-journal"))).delete();
-                            }
-                        }
-                    }).setNegativeButton("Cancel",
+                    // The Ok handler is attached once the dialog shows, see the OnShowListener
+                    // below, so a rejected name can keep the dialog open.
+                    .setPositiveButton("Ok", null)
+                    .setNegativeButton("Cancel",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // Canceled.
@@ -516,9 +502,114 @@
                     // Opens the soft keyboard as soon as the dialog shows, so the name can be
                     // typed directly.
                     mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    // Replaces the default handler, which would always dismiss the dialog.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String newName = input.getText().toString().trim();
+                            // Empty or blank input leaves all files untouched.
+                            if (newName.length() > 0) {
+                                String error = checkName(newName);
+                                if (error != null) {
+                                    input.setError(error);
+                                    return;
+                                }
+                                applyRename(oldName, newName);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
                 }
             });
             dialog.show();
         }
     }
+
+    /**
+     * Prüft einen neuen Streckennamen, bevor er Teil eines Dateinamens wird.
+     *
+     * @param name getrimmter, nicht leerer Name
+     * @return Fehlermeldung für das Eingabefeld, oder null, wenn der Name verwendbar ist
+     */
+    private static String checkName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A separator would place the files in another directory, and control characters
+            // could not be typed back in a later rename.
+            if ((INVALID_NAME_CHARS.indexOf(c) >= 0) || Character.isISOControl(c)) {
+                return "Der Name darf keines dieser Zeichen enthalten: " + INVALID_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gibt an, ob unter dem Namen schon ein Video oder eine Datenbank liegt.
+     */
+    private static boolean dataSetExists(String name) {
+        return new File(LapTimeAdapter.getPath(name.concat(".mp4"))).exists()
+                || new File(LapTimeAdapter.getPath(name.concat(".db"))).exists();
+    }
+
+    /**
+     * Sucht ab dem gewünschten Namen den ersten Namen, unter dem weder Video noch Datenbank liegt.
+     *
+     * @param name    gewünschter Name
+     * @param oldName bisheriger Name des Daten Sets; seine eigenen Dateien gelten nicht als belegt
+     * @return freier Name, oder oldName, wenn nichts umbenannt werden muss
+     */
+    private static String findFreeName(String name, String oldName) {
+        String candidate = name;
+        int nameNo = 1;
+        // Appends -2, -3 and so on. For example, with "Ring.mp4" and "Ring-2.mp4" present the
+        // result is "Ring-3"; a "Ring.db" alone also makes "Ring" taken.
+        while (!candidate.equals(oldName) && dataSetExists(candidate)) {
+            candidate = name + "-" + (++nameNo);
+        }
+        return candidate;
+    }
+
+    /**
+     * Benennt Video und Datenbank gemeinsam um. Schlägt die Datenbank fehl, wird das Video
+     * zurückbenannt, damit beide Dateien denselben Namen behalten.
+     *
+     * @return true, wenn das Daten Set danach unter newName liegt
+     */
+    private static boolean renameDataSet(String oldName, String newName) {
+        File oldVideo = new File(LapTimeAdapter.getPath(oldName.concat(".mp4")));
+        File newVideo = new File(LapTimeAdapter.getPath(newName.concat(".mp4")));
+        File oldDb = new File(LapTimeAdapter.getPath(oldName.concat(".db")));
+        File newDb = new File(LapTimeAdapter.getPath(newName.concat(".db")));
+        if (!oldVideo.renameTo(newVideo)) {
+            return false;
+        }
+        // A data set without laps may have no database yet; then the video alone moves.
+        if (oldDb.exists() && !oldDb.renameTo(newDb)) {
+            if (!newVideo.renameTo(oldVideo)) {
+                DC.e("renameDataSet Video bleibt unter " + newName + ", Datenbank unter " + oldName);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Führt die im Dialog bestätigte Umbenennung aus und meldet einen Fehlschlag.
+     *
+     * @param oldName Name des Daten Sets beim Öffnen des Dialogs
+     * @param newName geprüfter, nicht leerer neuer Name
+     */
+    private void applyRename(String oldName, String newName) {
+        String target = findFreeName(newName, oldName);
+        if (!target.equals(oldName)) {
+            if (renameDataSet(oldName, target)) {
+                DC.v("Datei umbenannt von " + oldName + " in " + target);
+            } else {
+                DC.e("Umbenennen von " + oldName + " in " + target + " fehlgeschlagen");
+                Toast.makeText(getContext(), "Strecke konnte nicht umbenannt werden.", Toast.LENGTH_LONG).show();
+            }
+        }
+        // This runs for any accepted name, including an unchanged one, and uses the old name.
+        new File(LapTimeAdapter.getPath(oldName.concat(".db-journal"))).delete();
+    }
 }
